The mock feed can only be fetched as one fixed batch of eleven items, always starting from the beginning. A screen that loads more items while scrolling cannot be tried against it properly: asking again returns the same batch, and the clip that ends one batch also opens the next, so the seam plays the same video twice.

Callers should be able to ask for a batch of a chosen size starting at a chosen position in the feed, with the two clips still alternating across batches. An empty batch should be possible too. Calls without arguments must return what they return today.

At present `getFeedData` takes no arguments and loops over `0..10`. That range includes both ends, so every call gives eleven items. The comment above the loop states the rule for the URLs: the six even indices get `TEST_URL1` and the five odd ones get `TEST_URL2`. `getPlayList` also takes no arguments, calls `getFeedData()` and passes the result as `data` to `Resource.Success`. Neither function gives a caller a way to say which part of the feed it wants, or how much of it.

This matters as soon as someone uses the mock to try incremental loading. A second call to `getPlayList` builds a new list, but its loop starts at 0 again. The first batch ends at index 10, which is even and therefore gets `TEST_URL1`. The second batch begins at index 0, which is also even and gets `TEST_URL1`. If a screen appends the second batch to the first, positions 10 and 11 of the combined list play the same clip. On a video feed that looks as if the pager failed to advance, which is a misleading signal from a test source.

I want both functions to accept a `startIndex` and an `itemCount`. The loop then runs over `startIndex until startIndex + itemCount`, and the existing `i%2==0` test stays as it is. Because `i` is now the position in the whole feed and not the position within the batch, the parity rule carries over from one batch to the next without any extra state. A caller that has loaded some items passes that number as `startIndex`.

The obvious alternative is to let `MockDataModel` remember how far it has got and move on with every call. I reject that because it would change what a repeated call without arguments returns, and a refresh would then need a separate reset. A page number with a page size is another option, but it ties every batch to one size, whereas a start position also allows a short first batch followed by longer ones. Adding only a count would not help, since each batch would still begin at index 0.

For existing behaviour the defaults are decisive. `startIndex` defaults to 0 and `itemCount` to a constant of 11, so a call without arguments loops over `0 until 11`, which covers the same indices as `0..10`. For a caller that has eleven items and asks for the next three, `getPlayList(11, 3)` covers indices 11, 12 and 13, giving `TEST_URL2`, `TEST_URL1`, `TEST_URL2`. Item 10 was `TEST_URL1`, so the seam now alternates. Under the present signature that request cannot be expressed at all, and the only available call starts with `TEST_URL1` again.

The edge cases follow from the range. An `itemCount` of 0 gives an empty range, so the feed comes back with an empty item list inside `Resource.Success`, which is a convenient way to imitate reaching the end. A negative count also gives an empty range, and I see no need to reject it in a mock. A negative `startIndex` has no sensible meaning as a feed position, but it does no harm: the remainder of an odd negative number is -1, which is not 0, so the alternation still holds.

Both functions are public, so I also have to think about how they are called. Kotlin source that calls them without arguments keeps compiling because of the defaults. Java code does not see Kotlin default arguments, and a class that is already compiled looks for the method without parameters, so I put `@JvmOverloads` on both functions to keep that form available. The comments need attention as well: the header calls the feed fixed and says it has eleven items, and the loop comment describes an inclusive range. Both statements would become false.

A test should first pin down the default: eleven items, with `TEST_URL1` at the even indices and `TEST_URL2` at the odd ones. It should then join a default batch to one that starts at 11 and check that no two neighbouring items share a URL, and do the same with a batch of odd length such as three. A count of 0 should give an empty list. Checking these through `getPlayList` also confirms that it passes both values on in the right order.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed in-memory feed with no network access. getFeedData makes eleven items, each
- * holding one play entry whose URL alternates between two constants. getPlayList wraps that feed
+ * Builds an in-memory feed with no network access. getFeedData makes one batch of items, the first
+ * eleven unless the caller asks for another position or size. Each item holds one play entry whose
+ * URL alternates between two constants along the whole feed. getPlayList wraps that batch
  * in Resource.Success, matching the shape a network result takes.
  */
 package com.allarel.dawn.aigc.videofeed.viewmodel
@@ -13,11 +14,22 @@
 import com.allarel.dawn.aigc.videofeed.controller.module.bean.PlayInfoListBean
 
 class MockDataModel {
-    fun getFeedData(): FeedModel {
+    /**
+     * Builds [itemCount] items, beginning at position [startIndex] of an endless mock feed.
+     *
+     * To load a further batch, pass the number of items already loaded as [startIndex]; the two
+     * URLs then keep alternating from one batch to the next. An [itemCount] of 0 gives an empty
+     * list, as at the end of a feed.
+     */
+    @JvmOverloads
+    fun getFeedData(
+        startIndex: Int = 0,
+        itemCount: Int = DEFAULT_ITEM_COUNT,
+    ): FeedModel {
         val feedMediaVOList = arrayListOf<FeedMediaModel>()
-        // The range is inclusive, giving 11 items: the six even indices get TEST_URL1 and the five
+        // i is the position in the whole feed, not in this batch: even positions get TEST_URL1 and
         // odd ones get TEST_URL2.
-        for (i in 0..10) {
+        for (i in startIndex until startIndex + itemCount) {
             if (i%2==0){
                 feedMediaVOList.add(
                     FeedMediaModel(
@@ -57,16 +69,22 @@
     }
 
     /**
-     * Each call builds a new list.
+     * Each call builds a new list. [startIndex] and [itemCount] select the batch in the same way
+     * as in [getFeedData].
      */
-    fun getPlayList(): Resource.Success<FeedModel> {
-        val feedData =  getFeedData()
+    @JvmOverloads
+    fun getPlayList(
+        startIndex: Int = 0,
+        itemCount: Int = DEFAULT_ITEM_COUNT,
+    ): Resource.Success<FeedModel> {
+        val feedData = getFeedData(startIndex, itemCount)
         return Resource.Success(
             data = feedData
         )
     }
 
     companion object {
+        private const val DEFAULT_ITEM_COUNT = 11
         private const val TEST_URL1 = "https://v-cdn.zjol.com.cn/276988.mp4"
         private const val TEST_URL2 = "http://vjs.zencdn.net/v/oceans.mp4"
     }
